The reminder form forgets its choices when the screen is rebuilt. If the activity is recreated after a rotation or a process restart, the fragment starts from its arguments again. A new reminder falls back to the current time, one default hour and "不重复". An edited reminder loses the date, all-day and repeat choices the user had not saved yet.

The form should come back exactly as the user left it: the same date and all-day state, reminder hours, repeat rule and content. It should also keep knowing whether it is creating a reminder or editing one.

Today the fragment has two sources of state. onAttach reads the type and an optional RemindInfo from the arguments, and initData then picks a branch. A reminder with a positive id goes to edit mode, which sets mDbType to 2 and copies date, all-day flag, repeat and hour list from the entity. Everything else is treated as new. The new branch sets type and parent, replaces a zero date with now, builds a fresh mSelList holding one "正点提醒" entry, and writes that list and "不重复" straight onto the entity. Nothing is written to a saved-state bundle. When the activity is recreated, the arguments are the only input, so the new branch runs again from scratch.

Take a concrete case. The user opens the form for a new reminder, picks a date with a time of 15:30, chooses "每天" in the repeat dialog and then rotates the device. On recreation, onAttach probably gets back the same arguments the activity passed, which for a new reminder carry no id. initData takes the new branch. mRemindTime becomes the entity date if it survived, or the current time if the entity is a fresh object. The repeat is forced back to "不重复" and the hour list back to the single default entry. The content EditText restores itself because it has an id, so the user sees their text beside settings they did not choose. An edit session behaves much the same way: after a process restart the arguments hold the reminder as it was stored, so the unsaved choices are gone.

The fix is to save the working state and prefer it over the arguments on recreation. I save four things in onSaveInstanceState: the entity itself, which is already Serializable because newInstance puts it into a Bundle with putSerializable, plus mDbType, mRemindTime and mIsDayAll. I store mRemindTime and mIsDayAll separately instead of rebuilding them from the entity. A new reminder never calls setAllDay unless the button or the calendar dialog is used, so reading getAllDay back from such an entity is not something I want to rely on. Keeping the fields themselves is exact.

Restoring belongs in onCreate. onAttach runs first and overwrites mRemindInfo from the arguments, so onCreate gets the final word when savedInstanceState holds an entity. bindView, and with it initData, probably runs after onCreate from the view creation path of the base class, so the restored values are in place when the UI is filled. A flag, mRestored, tells initData to take a third branch ahead of the two existing ones.

That branch does no defaulting. It puts the entity's content into the EditText and calls setDayAll, which now formats the restored mRemindTime according to the restored mIsDayAll and colours the button. It sets the repeat text from getRepeat and parses getRemindTimes into mSelList. I do not reuse the edit branch for this. The edit branch is keyed on the id, so it would miss a restored new reminder, and it also resets mDbType to 2 on its own. Reusing the new branch would wipe the restored choices, which is the very problem.

The hour label needs care. The edit branch only updates the label when the parsed list has one or more entries, so an empty list keeps whatever the layout shows. After a user picks nothing in the hour dialog, the confirm callback shows "不提醒" and stores the JSON of an empty list. A restored form must show "不提醒" too. So I move the three-way label choice from the confirm callback into a small private helper and call it from both the callback and the restore branch. The callback's visible behaviour stays the same, and the restore path cannot drift from it. If parsing yields null, the restore branch substitutes an empty list, so mHourDialog.setData gets a real list and the label reads "不提醒". I leave the edit branch's own label handling as it is.

Content needs one decision. complete() writes the EditText text onto the entity only at save time, so the entity's content is stale while the user is typing. In onSaveInstanceState I copy the current text onto the entity before serialising it, so the restore branch sets the same text the EditText will restore on its own a moment later. Either way the user sees what they typed. That only mutates the same entity complete() would mutate anyway, and dates and flags are already written onto it as the user changes them.

An edge case is a save before the view exists. If onSaveInstanceState runs while mEditContent is still null, initData has not run. For a new reminder the entity would then have no hour list and no repeat text, and restoring it would skip the defaults. I therefore save nothing unless both mRemindInfo and mEditContent are set. The fragment then falls back to today's behaviour and builds itself from the arguments.

One loss remains. When the calendar dialog confirms a lunar date, the date TextView shows the dialog's own lunar string instead of the Gregorian text from setDayAll. After restore, setDayAll shows the Gregorian form of the same instant. The stored time is identical, only the wording differs, and keeping the text would mean saving display state that nothing else uses. I accept that. The calendar dialog itself is created lazily in onClick and simply rebuilds on the next tap.

mDbType matters beyond the UI. It decides between insertOrReplace and updateInTx in insertRemindInfo, and it goes out in the RemindEvent. Restoring it keeps an edit session as an update after recreation. For a restored edit it would come out 2 anyway through the id check. Restoring it explicitly means no branch has to re-derive it, and a restored new reminder stays at 0. The updateInTx call then receives a deserialised entity rather than the original instance. greenDAO probably updates by primary key, so that should work, but it still has to be checked against the identity scope. I also adjust the field comment on mDbType and the class comment so they describe the restored path.

A test should recreate the activity after changing each setting and assert the result. Date text, all-day button background, repeat text and hour label must match what was chosen. complete() on a restored new reminder must insert, and on a restored existing one must update. A "不提醒" choice must come back as "不提醒". A form recreated before its view was ever built must still show the defaults of a new reminder.

@@ -1,8 +1,9 @@
 /*
  * A form that creates or edits one RemindInfo: its content, its date and time or all-day flag, its
  * reminder hours and its repeat rule. newInstance packs a type and an optional reminder into the
- * arguments, and onAttach reads them back. bindView then runs initView and initData, which chooses
- * edit mode for a reminder with a positive id and fills in defaults otherwise. Dialog callbacks
+ * arguments, and onAttach reads them back; after a recreation onCreate replaces them with the saved
+ * working state. bindView then runs initView and initData, which shows restored state as it was,
+ * chooses edit mode for a reminder with a positive id and fills in defaults otherwise. Dialog callbacks
  * write straight into mRemindInfo. complete(), called from outside, checks the content and saves
  * on a background thread, posts a RemindEvent, then sets the alarm and finishes the activity on
  * the UI thread.
@@ -47,6 +48,11 @@
 
     private static final String TAG = "RemindAddFragment";
 
+    private static final String STATE_REMIND_INFO = "state_remind_info";
+    private static final String STATE_DB_TYPE = "state_db_type";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_DAY_ALL = "state_day_all";
+
     private EditText mEditContent;
     private TextView mTextDate;
     private TextView mTextHour;
@@ -59,9 +65,14 @@
     private int mType = 0;
     /**
      * 0 means insert and any other value means update; initData sets 2 for an existing reminder,
-     * and the value also goes out in RemindEvent.
+     * a recreated form keeps its saved value, and the value also goes out in RemindEvent.
      */
     private int mDbType = 0;
+    /**
+     * True when onCreate found saved state, so initData shows the restored entity as it was
+     * instead of resetting it to the defaults of a new reminder.
+     */
+    private boolean mRestored = false;
     private RemindInfo mRemindInfo;
     private RemindHourDialog mHourDialog;
     private List<RemindHourBean> mSelList;
@@ -91,6 +102,18 @@
                 .navigationBarColor(R.color.white)
                 .statusBarColor(R.color.colorAccent)
                 .init();
+
+        // 重建时恢复之前的编辑状态，覆盖 onAttach 从参数中读取的数据
+        if (savedInstanceState != null) {
+            RemindInfo saved = (RemindInfo) savedInstanceState.getSerializable(STATE_REMIND_INFO);
+            if (saved != null) {
+                mRemindInfo = saved;
+                mDbType = savedInstanceState.getInt(STATE_DB_TYPE, 0);
+                mRemindTime = savedInstanceState.getLong(STATE_REMIND_TIME, 0);
+                mIsDayAll = savedInstanceState.getBoolean(STATE_DAY_ALL, false);
+                mRestored = true;
+            }
+        }
     }
 
     /**
@@ -127,7 +150,20 @@
         Log.d(TAG, "initData: " + mRemindInfo);
         // Edit mode needs a non-null id above zero. A reminder passed without an id takes the new
         // branch but keeps any date already set on it.
-        if (mRemindInfo != null && mRemindInfo.getRemindId() != null && mRemindInfo.getRemindId() > 0) {
+        if (mRestored) {
+            // 恢复重建前的编辑状态，不再套用新建事件的默认值
+            mEditContent.setText(mRemindInfo.getContent());
+            setDayAll();
+            mTextRepeat.setText(mRemindInfo.getRepeat());
+            String restoredTimes = mRemindInfo.getRemindTimes();
+            if (AppValidationMgr.isNotEmpty(restoredTimes)) {
+                mSelList = JSONObject.parseArray(restoredTimes, RemindHourBean.class);
+            }
+            if (mSelList == null) {
+                mSelList = new ArrayList<>();
+            }
+            showHourText(mSelList);
+        } else if (mRemindInfo != null && mRemindInfo.getRemindId() != null && mRemindInfo.getRemindId() > 0) {
             // 数据不为空，进入详情
             mDbType = 2;
             mRemindTime = mRemindInfo.getDate();
@@ -186,13 +222,7 @@
                 Log.d(TAG, "confirm: " + selList);
                 // Zero selections show "不提醒", and the entity then stores the JSON of an empty
                 // list.
-                if (selList.size() == 0) {
-                    mTextHour.setText("不提醒");
-                } else if (selList.size() == 1) {
-                    mTextHour.setText(selList.get(0).name);
-                } else {
-                    mTextHour.setText("多次提醒");
-                }
+                showHourText(selList);
                 String hourStr = JSONObject.toJSONString(selList);
                 mRemindInfo.setRemindTimes(hourStr);
             }
@@ -296,6 +326,36 @@
     }
 
     /**
+     * Shows "不提醒" for no hours, the hour's own name for one and "多次提醒" for several.
+     */
+    private void showHourText(List<RemindHourBean> selList) {
+        if (selList.size() == 0) {
+            mTextHour.setText("不提醒");
+        } else if (selList.size() == 1) {
+            mTextHour.setText(selList.get(0).name);
+        } else {
+            mTextHour.setText("多次提醒");
+        }
+    }
+
+    /**
+     * Keeps the reminder being edited, its date, all-day flag and mode across a recreation of the
+     * fragment. Nothing is saved before the form has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemindInfo == null || mEditContent == null) {
+            return;
+        }
+        mRemindInfo.setContent(mEditContent.getText().toString());
+        outState.putSerializable(STATE_REMIND_INFO, mRemindInfo);
+        outState.putInt(STATE_DB_TYPE, mDbType);
+        outState.putLong(STATE_REMIND_TIME, mRemindTime);
+        outState.putBoolean(STATE_DAY_ALL, mIsDayAll);
+    }
+
+    /**
      * Public entry point for the host. Empty content shows a toast and returns without saving
      * anything.
      */
